Cropping and watermarking only look right on documents whose pages all match page 1 and whose page box starts at 0, 0. The view coordinates are scaled with page 1's width and height and used for every page. A mixed document, such as a portrait letter followed by a landscape page, or a page whose MediaBox is offset, gets a crop or watermark in the wrong place, and the crop can cut away content. Each page should use its own box, size and origin, so the same view rectangle lands in the same relative spot on every page.

Both view-driven operations turn a rectangle given in view pixels into page units once, at the top of the method. `cropPDF` divides `reader.getPageSize(1).getWidth()` by `pageWidth`, and the height likewise, to get `multX` and `multY`. It builds one `Rectangle` from them and writes that same rectangle as the CropBox of every page. `watermark` takes the same two factors from page 1, builds a single composed `Matrix` and turns it into one `AffineTransform`. It then stamps that transform onto every chosen page. Nothing after the first lines looks at the page being changed.

That is correct only under two hidden assumptions. Every page must have page 1's width and height, and every page's box must have its lower-left corner at 0, 0. `getPageSize` returns the page's MediaBox, and the MediaBox is free to start anywhere. Both assumptions fail often in practice. Scanned bundles and merged reports mix portrait and landscape pages. Some producers write MediaBoxes like [36 36 648 828]. This class's own `mergePDFs` happily joins files of different sizes into one output that can then be cropped.

A concrete case shows the size problem. Page 1 is 612 by 792 and page 2 is a landscape 842 by 595. The view is 306 by 396 pixels, and the user asks for left 10, bottom 20, right 100, top 200. Today `multX` and `multY` are both 2, so both pages get the CropBox [20 40 200 400]. On page 2 that covers a strip 180 units wide out of 842 and reaches to 400 of 595 in height, which is not the area the user outlined. If each page uses its own box, page 2 gets factors of about 2.7516 and 1.5025. The CropBox becomes about [27.52 30.05 275.16 300.51], the same fraction of the page as on page 1.

The origin problem is separate and independent of size. A page with MediaBox [36 36 648 828] has the same 612 by 792 size as a plain letter page. But its visible area starts at 36, 36 in user space. The present crop [20 40 200 400] is therefore shifted 36 units left and down from what the view showed. It even reaches outside the visible area on the left. Adding the box's `getLeft()` and `getBottom()` to the scaled values gives [56 76 236 436], which matches what the user saw. A watermark has the same fault, because `originalM` moves the image to `absX`, `absY` with no offset.

Per-page mapping belongs in one place, so I pull the pixel-to-page conversion into a small private helper. It takes a page's `Rectangle` plus the view box and view size. Its factors come from that rectangle's width and height, and it offsets by its lower-left corner. `cropPDF` then calls it inside the page loop with `reader.getPageSize(++i)` and writes the result into that page's dictionary as before. The comment about a zero view size giving infinity instead of an exception stays true, because the division still happens in float, so it moves along with the arithmetic.

For the watermark, the whole matrix chain moves into a second private helper that builds the `AffineTransform` for one page's box. The loops in `watermark` then call it with `reader.getPageSize(i)` or `reader.getPageSize(currentPage)` right after getting the over content. I thought about keeping a single transform and adding a correction per page. But the rotation pivot, scale and translation all depend on the page factors, so a correction would just rebuild the matrix in a harder-to-read way. Caching transforms by page size would save almost nothing, because five multiplications per stamped page are trivial next to writing the content stream.

Inside the transform helper I keep the existing order of factors: scale, move to the corner, shift the centre to the origin, rotate, shift back. The comments on row-vector composition, the clockwise turn and the PDF order of the six entries move with the code and stay accurate. The only real change is where the corner and centre sit. `absX` and `absY` now include the page box's left and bottom edges. The centre is expressed as `absX` plus half the box width, so `toCenterM` and `fromCenterM` use `-centerX` and `centerX`. The scale uses `right * multX - left * multX` rather than subtracting `absX`. Otherwise the offset would leak into the image's size.

I keep the integer division in `(right - left) / 2` on purpose, along with its comment. Moving the pivot to the true half-pixel centre is a different change. It would alter the output for every existing odd-width box, even on uniform documents, and this task is only about which page's box drives the mapping.

Uniform documents must produce exactly the same output as today, including down to float rounding. For a page box at 0, 0, `absX` is `0 + left * multX`, which is `left * multX` exactly. The old translation `-left * multX - half * multX` and the new `-(left * multX + half * multX)` are the same in IEEE arithmetic, because negation is exact and rounding is symmetric. The scale uses the same expression as before, and the factors are the same because every page has page 1's size. So current callers, such as the export screen and the tests, see no change on ordinary files.

The edge cases around page numbers keep their behaviour. In the list branch the `currentPage <= numOfPages` check still decides whether a page is stamped. `getOverContent` is still called before the page size is read, so any failure on a bad page number happens in the same call as before. A page listed twice is stamped twice, each time with its own transform. The null list still stamps every page. `cropPDF` still replaces any CropBox already there. A missing file still fails in the `PdfReader` constructor and returns false, which is what the existing tests check for `cropPDF`.

One ordering detail changes. `watermark` no longer reads page 1's size before the loops, so an empty page list reads no page size at all. That has no visible effect, because nothing was stamped in that case anyway. The header comment at the top of the class says coordinates are scaled using page 1's size. That becomes false, so I rewrite it to say each page's box sets both scale and origin. The comment above the watermark loops gains a sentence saying the placement is worked out per page.

I do not use `getPageSizeWithRotation`. The view's coordinates are taken in unrotated page space today, and `rotatePDF` and `rotatePages` change `/Rotate` without touching the boxes. Switching to rotated sizes would change results for every rotated document, which goes beyond fixing mixed sizes and offset origins.

A test should build a two-page document with a 612 by 792 page and an 842 by 595 page. It should crop with a 306 by 396 view and assert both CropBoxes, the second being about [27.52 30.05 275.16 300.51]. A second test should use a page whose MediaBox is [36 36 648 828] and check the crop is shifted by 36 on both axes. A third should confirm that a uniform document produces the same CropBox and the same watermark content stream as before. For the watermark itself, comparing the `cm` operator written on each page of the mixed document is enough to pin down that each page got its own transform.

@@ -2,8 +2,10 @@
  * Edits PDFs with iText. Each operation reads its source with a PdfReader, then either changes
  * page dictionaries or imports selected pages, and writes the result to outputPath through a
  * PdfStamper or PdfSmartCopy. Only splitPDF also writes outputPathTwo, with the pages after the
- * split point. Crop and watermark coordinates come in a view's pixel space and are scaled to PDF
- * units using page 1's size. Any DocumentException or IOException becomes a false return.
+ * split point. Crop and watermark coordinates come in a view's pixel space and are mapped onto
+ * each page's own box: its width and height set the scale and its lower-left corner the origin,
+ * so pages of mixed sizes are handled one by one. Any DocumentException or IOException becomes a
+ * false return.
  */
 package bll.manipulators;
 
@@ -189,16 +191,13 @@
 		try {
 			PdfReader reader = new PdfReader(filePath);
 			int numOfPages = reader.getNumberOfPages();
-			// Page 1 sets the scale for every page: a page 612 units wide shown 306 pixels wide
-			// gives multX 2, so left 10 becomes 20. A zero view size divides a float by zero and
-			// gives infinity, not an exception.
-			float multX = reader.getPageSize(1).getWidth() / pageWidth;
-			float multY = reader.getPageSize(1).getHeight() / pageHeight;
-			Rectangle crop = new Rectangle(left * multX, bottom * multY, right * multX, top * multY);
-			// The same crop box is written into each page's dictionary, replacing any CropBox
-			// entry already there.
-			for (int i = 0; i < numOfPages; ) {
-				PdfDictionary dictionary = reader.getPageN(++i);
+			// Each page gets a crop box mapped from its own box, so a landscape page after a
+			// portrait one is cropped at the same relative spot. The result replaces any CropBox
+			// entry already in the page's dictionary.
+			for (int i = 0; i < numOfPages; ) {
+				Rectangle crop = toPageBox(reader.getPageSize(++i), left, bottom, right, top,
+						pageWidth, pageHeight);
+				PdfDictionary dictionary = reader.getPageN(i);
 				dictionary.put(PdfName.CROPBOX, new PdfRectangle(crop));
 			}
 			
@@ -209,6 +208,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a box given in the view's pixel space onto one page box. The view is taken to show the
+	 * whole page: a page 612 units wide shown 306 pixels wide gives multX 2, so left 10 becomes 20
+	 * plus the box's left edge, which is not always 0. A zero view size divides a float by zero
+	 * and gives infinity, not an exception.
+	 */
+	private Rectangle toPageBox(Rectangle pageSize, int left, int bottom, int right, int top,
+			int pageWidth, int pageHeight) {
+		float multX = pageSize.getWidth() / pageWidth;
+		float multY = pageSize.getHeight() / pageHeight;
+		return new Rectangle(pageSize.getLeft() + left * multX,
+				pageSize.getBottom() + bottom * multY,
+				pageSize.getLeft() + right * multX,
+				pageSize.getBottom() + top * multY);
 	}
 
 	@Override
@@ -221,55 +236,24 @@
 			PdfReader reader = new PdfReader(pdfPath);
 			int numOfPages = reader.getNumberOfPages();
 			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputPath));
-			float multX = reader.getPageSize(1).getWidth() / pageWidth;
-			float multY = reader.getPageSize(1).getHeight() / pageHeight;
-			float absX = left * multX;
-			float absY = bottom * multY;
-			float sin = (float)Math.sin(Math.PI / 180 * angle);
-			float cos = (float)Math.cos(Math.PI / 180 * angle);
-			// The matrices use iText's row-vector form, so the products below apply left to right:
-			// stretch the image's unit square to the box size, move it to the box corner, shift
-			// the box centre to the origin, rotate, then move the centre back.
-			Matrix transformM = new Matrix(1, 0, 0, 1, 0, 0);
-			Matrix scaleM = new Matrix(right * multX - absX, 0, 
-										0, top * multY - absY, 0, 0);
-			Matrix originalM = new Matrix(1, 0, 0, 1, absX, absY);
-			// (right - left) / 2 is integer division done before scaling, so a box 5 pixels wide
-			// puts the pivot 2 pixels from its left edge, not 2.5.
-			Matrix toCenterM = new Matrix(1, 0, 0, 1, 
-					-left * multX - ((right - left) / 2) * multX, 
-					-bottom * multY - ((top - bottom) / 2) * multY);
-			Matrix fromCenterM = new Matrix(1, 0, 0, 1,
-					left * multX + ((right - left) / 2) * multX, 
-					bottom * multY + ((top - bottom) / 2) * multY);
-			// With row vectors this maps (1, 0) to (cos, -sin), which is a clockwise turn by angle
-			// degrees in PDF space, where y points up.
-			Matrix rotationM = new Matrix(cos, -sin, sin, cos, 0, 0);
-			transformM = transformM.multiply(scaleM);
-			transformM = transformM.multiply(originalM);
-			transformM = transformM.multiply(toCenterM);
-			transformM = transformM.multiply(rotationM);
-			transformM = transformM.multiply(fromCenterM);
-			// The six entries a, b, c, d, e, f are passed in PDF order, so addImage places the
-			// image with the composed transform.
-			AffineTransform transform = new AffineTransform(
-					transformM.get(Matrix.I11), transformM.get(Matrix.I12),
-					transformM.get(Matrix.I21), transformM.get(Matrix.I22),
-					transformM.get(Matrix.I31), transformM.get(Matrix.I32));
 			
 			// A null list stamps every page. Otherwise only listed pages not above the count are
-			// stamped, once for each time they appear.
+			// stamped, once for each time they appear. The placement is worked out from each
+			// stamped page's own box, so the same view box lands in the same relative spot on
+			// pages of different sizes.
 			if (pages == null) {
 				for (int i = 0; i < numOfPages; ) {
 					PdfContentByte over = stamper.getOverContent(++i);
-					over.addImage(image, transform);
+					over.addImage(image, watermarkTransform(reader.getPageSize(i), left, bottom,
+							right, top, pageWidth, pageHeight, angle));
 				}
 			}
 			else {
 				for (int currentPage : pages) {
 					if (currentPage <= numOfPages) {
 						PdfContentByte over = stamper.getOverContent(currentPage);
-						over.addImage(image, transform);
+						over.addImage(image, watermarkTransform(reader.getPageSize(currentPage),
+								left, bottom, right, top, pageWidth, pageHeight, angle));
 					}
 				}
 			}
@@ -281,6 +265,48 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the placement of a watermark image on one page. The box is given in the view's pixel
+	 * space and is mapped onto the page box the same way as a crop box: the page's width and
+	 * height set the scale and its lower-left corner the origin.
+	 */
+	private AffineTransform watermarkTransform(Rectangle pageSize, int left, int bottom,
+			int right, int top, int pageWidth, int pageHeight, int angle) {
+		float multX = pageSize.getWidth() / pageWidth;
+		float multY = pageSize.getHeight() / pageHeight;
+		float absX = pageSize.getLeft() + left * multX;
+		float absY = pageSize.getBottom() + bottom * multY;
+		// (right - left) / 2 is integer division done before scaling, so a box 5 pixels wide
+		// puts the pivot 2 pixels from its left edge, not 2.5.
+		float centerX = absX + ((right - left) / 2) * multX;
+		float centerY = absY + ((top - bottom) / 2) * multY;
+		float sin = (float)Math.sin(Math.PI / 180 * angle);
+		float cos = (float)Math.cos(Math.PI / 180 * angle);
+		// The matrices use iText's row-vector form, so the products below apply left to right:
+		// stretch the image's unit square to the box size, move it to the box corner, shift
+		// the box centre to the origin, rotate, then move the centre back.
+		Matrix transformM = new Matrix(1, 0, 0, 1, 0, 0);
+		Matrix scaleM = new Matrix(right * multX - left * multX, 0, 
+									0, top * multY - bottom * multY, 0, 0);
+		Matrix originalM = new Matrix(1, 0, 0, 1, absX, absY);
+		Matrix toCenterM = new Matrix(1, 0, 0, 1, -centerX, -centerY);
+		Matrix fromCenterM = new Matrix(1, 0, 0, 1, centerX, centerY);
+		// With row vectors this maps (1, 0) to (cos, -sin), which is a clockwise turn by angle
+		// degrees in PDF space, where y points up.
+		Matrix rotationM = new Matrix(cos, -sin, sin, cos, 0, 0);
+		transformM = transformM.multiply(scaleM);
+		transformM = transformM.multiply(originalM);
+		transformM = transformM.multiply(toCenterM);
+		transformM = transformM.multiply(rotationM);
+		transformM = transformM.multiply(fromCenterM);
+		// The six entries a, b, c, d, e, f are passed in PDF order, so addImage places the
+		// image with the composed transform.
+		return new AffineTransform(
+				transformM.get(Matrix.I11), transformM.get(Matrix.I12),
+				transformM.get(Matrix.I21), transformM.get(Matrix.I22),
+				transformM.get(Matrix.I31), transformM.get(Matrix.I32));
+	}
+	
 	@Override
 	public void setOutputPath(String outputPath) {
 		this.outputPath = outputPath;
